The worker's message handler is hard to follow. Before each start, stop, remove and query it assembles a log line that nothing ever reads, so every command pays for text that is thrown away. The start and query commands also bury their rules for the native create flag and for translating native states in nested conditions, in the middle of the command flow. Please drop the dead log work and make those two translations readable on their own, apart from the command steps. Every flag, state, event and error must stay exactly as it is today.

The handler mixes three kinds of code: the steps of a command, the translation between our task fields and the native values, and leftovers of logging. Only the first kind belongs in the body of a switch case. I want each case to read as the sequence of things it does, with the translations in places where they can be checked as small tables.

The logging leftovers are the clearest problem. The start, stop, remove and query cases each call getClass().getName() on the handler and ignore the answer. They then build a StringBuilder with a prefix such as "_start " or "_query ", append task.describe(), and store the result in a local called logMessage. No statement reads that local afterwards. No logger is fed from it, and only the cost and the noise remain.

The cost is small for a single message, but it falls on every start, stop, remove and query. Queries are probably the most frequent, since progress has to be polled somehow, and each one creates a builder and a string for nothing. I don't claim this is a measurable slowdown. The stronger argument is that a reader has to get past these lines in four cases before reaching the copy of the task that the command actually works on.

I could revive the text by sending it to a logger. I decide against that: it would produce output that does not exist today, and the description of a task may contain things nobody wants in a device log. Dropping it keeps what the program shows to the outside unchanged, and a log line can be added deliberately later if someone needs one.

Dropping it does mean that task.describe() is no longer called from here. By its name it only returns text, so I expect no side effect, but that should be checked before this goes in. The getClass() call on the handler would fail on a null owner, yet TaskStore constructs the worker with itself as the first argument, so that accidental check never triggers.

The second problem is the create flag. In the start case, after the copy has been reset, the code fills a JNITaskCreateParam and then works out downloadFlag through a nested if chain that starts at 0 and assigns in four branches. The two type 1 branches each carry another discarded getClass().getName() call, one before its assignment and one after. The rule itself is just two levels of choice: the type, then one property of that type.

I move the filling of the parameter object into buildCreateParam and the flag rule into createFlagFor. The start case then resets the copy, asks for the parameters and calls create. I keep reset() and create() in the case on purpose. A method that also reset the task, called the downloader and stored the handle would be shorter to call, but it would hide the points where the task and the native side change, and those are what a reader of the start command needs to see in order.

That order matters in one more respect. The save path is computed from the copy after reset() has run, and it has to stay that way, because getTaskPath may depend on fields that reset touches. buildCreateParam is called right after the reset and computes the path as its first statement, so the order is preserved. The url, refer and file name are then set in the same sequence as before, followed by the flag.

The third problem is the state mapping in the query case. It starts task1Status at 2, tests for native state 1, then tests for "not 5" with a nested check for 3, 4 and 6, and leaves native 5 to the final else. The negated condition makes the reader invert the logic to find out what 5 gives, and the fallback value sits several lines above the branches it applies to. A switch over the native state says the same thing directly, with the fallback as its default branch.

Two inputs show that the results agree. A type 2 task in mode 1 skips the type 1 branch today, enters the type 2 branch, fails the mode == 2 test and gets flag 1; in createFlagFor, case 2 evaluates the same test and returns 1. For a query with native state 6, the present chain finds that it is not 1, is not 5 and is one of 3, 4 or 6, so the copy gets state 1. In toTaskState, 6 falls into the shared group and returns 1 as well.

The edges need the same care. A task type other than 1 or 2 keeps flag 0 today, and the default branch returns 0. A native state that no branch names, such as 2 or 0, keeps 2 today, and the default branch of the mapping returns 2. Each conversion call, asSingleFileTask or asBdvTask, is still made only for its own type, which matters if those calls fail on a task of another kind.

I leave the numbers as numbers and explain them in the comments on the new methods. Names for the flags and states would read better, but the meaning of some values, for instance task state 3 or 4, is not established by this code. A wrong name would mislead more than a bare number. The existing comments that describe the mappings move along with the rules they document.

Nothing has to change for callers. The new methods are private and static, since they need only their arguments, and the constructor that TaskStore uses keeps its shape. The message codes in the switch stay as they are, which is essential because the other side sends those same numbers.

A test should go through the message handler with a stub downloader, if one can be put in place, and not reach for the private methods. It should pin the flag passed to create for type 1 with and without special mode, expecting 3 and 2, for type 2 in mode 2 and in mode 1, expecting 3 and 1, and for one other type, expecting 0. For queries it should feed native states 1 to 6 and expect 4, 2, 1, 1, 3 and 1 on the posted copy. Those values hold under the present conditions too, so the same test can be written first and kept as the guard for this rewrite.

@@ -48,12 +48,6 @@
         {
             TaskStore handler = owner;
             DownloadTask2 task = (DownloadTask2)msg.obj;
-            handler.getClass().getName();
-
-            StringBuilder logBuilder = new StringBuilder("_start ");
-            logBuilder.append(task.describe());
-
-            String logMessage = logBuilder.toString();
 
             // Every event below carries clonedTask, and state changes are made on it rather than
             // on the task in msg.obj.
@@ -63,36 +57,7 @@
             // handle goes straight to start.
             if (!handler.downloader.exist(clonedTask.handle)) {
                 clonedTask.reset();
-                String taskPath = DownloadTaskUtils.getTaskPath(clonedTask);
-                JNITaskCreateParam createParam = new JNITaskCreateParam();
-                createParam.setSavePath(taskPath);
-                createParam.setUrl(clonedTask.url);
-                createParam.setRefer(clonedTask.refer);
-                createParam.setFileName(clonedTask.fileName);
-                // Type 1 gets flag 3 in special mode and 2 otherwise; type 2 gets 3 when mode is 2
-                // and 1 otherwise; any other type keeps 0. For example, a type 2 task in mode 1 is
-                // created with flag 1.
-                int downloadFlag = 0;
-
-                int taskType = clonedTask.getType();
-
-                if (taskType == 1) {
-                    if (clonedTask.asSingleFileTask().isSpecialMode()) {
-                        downloadFlag = 3;
-                        handler.getClass().getName();
-                    } else {
-                        handler.getClass().getName();
-                        downloadFlag = 2;
-                    }
-                } else if (taskType == 2) {
-                    if (clonedTask.asBdvTask().mode == 2) {
-                        downloadFlag = 3;
-                    } else {
-                        downloadFlag = 1;
-                    }
-                }
-
-                createParam.setFlag(downloadFlag);
+                JNITaskCreateParam createParam = buildCreateParam(clonedTask);
 
                 long rcode = handler.downloader.create(createParam);
 
@@ -129,11 +94,6 @@
         {
             TaskStore handler = owner;
             DownloadTask2 task = (DownloadTask2)msg.obj;
-            handler.getClass().getName();
-
-            StringBuilder logBuilder = new StringBuilder("_stop ");
-            logBuilder.append(task.describe());
-            String logMessage = logBuilder.toString();
             DownloadTask2 clonedTask = DownloadTaskUtils.copyTask(task);
             // Stopping a handle the downloader does not know is still reported as a successful
             // stop with state 2.
@@ -160,11 +120,6 @@
         {
             TaskStore handler = owner;
             DownloadTask2 task = (DownloadTask2)msg.obj;
-            handler.getClass().getName();
-
-            StringBuilder logBuilder = new StringBuilder("_remove ");
-            logBuilder.append(task.describe());
-            String logMessage = logBuilder.toString();
 
             DownloadTask2 clonedTask = DownloadTaskUtils.copyTask(task);
 
@@ -197,11 +152,6 @@
         {
             TaskStore handler = owner;
             DownloadTask2 task = (DownloadTask2)msg.obj;
-            handler.getClass().getName();
-
-            StringBuilder logBuilder = new StringBuilder("_query ");
-            logBuilder.append(task.describe());
-            String logMessage = logBuilder.toString();
 
             DownloadTask2 clonedTask = DownloadTaskUtils.copyTask(task);
 
@@ -217,23 +167,7 @@
             if(result >= 0)
             {
                 clonedTask.fileName = info.getFileName();
-                int state = info.getState();
-
-                // native states not mapped below keep state 2
-                int task1Status=2;
-                // Native 1 maps to 4, 5 to 3, and 3, 4 and 6 to 1. For example, native state 6 is
-                // posted as state 1.
-                if(state == 1) {
-                    task1Status=4;
-                } else if(state != 5) {
-                    if(state == 3 || state == 4 || state == 6) {
-                        task1Status=1;
-                    }
-                } else {
-                    task1Status=3;
-                }
-
-                clonedTask.setState(task1Status);
+                clonedTask.setState(toTaskState(info.getState()));
                 // Error code, sizes, speed and disk files are copied from the native info into the
                 // copy before it is posted.
                 clonedTask.setErrorCode(info.getErrorCode());
@@ -254,4 +188,65 @@
             return;
         }
     }
+
+    /**
+     * Fills the native create parameters from the task. The caller resets the task first, so the
+     * save path is worked out from the reset copy.
+     */
+    private static JNITaskCreateParam buildCreateParam(DownloadTask2 task)
+    {
+        String taskPath = DownloadTaskUtils.getTaskPath(task);
+        JNITaskCreateParam createParam = new JNITaskCreateParam();
+        createParam.setSavePath(taskPath);
+        createParam.setUrl(task.url);
+        createParam.setRefer(task.refer);
+        createParam.setFileName(task.fileName);
+        createParam.setFlag(createFlagFor(task));
+        return createParam;
+    }
+
+    /**
+     * Picks the native create flag. Type 1 gets flag 3 in special mode and 2 otherwise; type 2
+     * gets 3 when mode is 2 and 1 otherwise; any other type gets 0. For example, a type 2 task in
+     * mode 1 is created with flag 1.
+     */
+    private static int createFlagFor(DownloadTask2 task)
+    {
+        switch(task.getType())
+        {
+        case 1:
+            return task.asSingleFileTask().isSpecialMode() ? 3 : 2;
+
+        case 2:
+            return task.asBdvTask().mode == 2 ? 3 : 1;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Translates a native state into the state posted with the task. Native 1 maps to 4, 5 to 3,
+     * and 3, 4 and 6 to 1; every other native state maps to 2. For example, native state 6 is
+     * posted as state 1.
+     */
+    private static int toTaskState(int nativeState)
+    {
+        switch(nativeState)
+        {
+        case 1:
+            return 4;
+
+        case 5:
+            return 3;
+
+        case 3:
+        case 4:
+        case 6:
+            return 1;
+
+        default:
+            return 2;
+        }
+    }
 }
